When the offer details screen fails to load, it shows only the error message. The screen itself offers nothing to press, so the user has to rely on the system back gesture, which is easy to miss when the offer opened as a modal. Please give the error state a visible button, labelled with the platform's own localised OK text, that takes the user back to where they came from. The message must stay fully readable above the button, even when it is long, and the other states of the screen should look and behave as they do today.

The error branch of OfferDetailsContainer does one thing: it calls ShowError with state.error.message. No callback is passed, so whatever ShowError draws, it has no action from this screen to run. The message is therefore a dead end as far as this composable is concerned. The user can still use system back, but nothing on the screen says so, and a modal presentation makes that less obvious.

The action I want is leaving the screen, not retrying. A retry would need an entry point on OfferDetailsCoordinator that reloads the offer, and I have no evidence here that one exists, so inventing a call to it would be wrong. Going back needs only the LuxNavController that the container already works with, through navigateBack(). That is probably also how the web page fallback is left, which would keep the two exits consistent. Whether navigateBack() also closes the screen correctly when it is opened as a modal still has to be checked on a device.

ShowError comes from the core UI package and is probably used by other screens, so I do not want to change its signature for this one. Instead I wrap the call in a small private composable, ErrorWithBackButton, which takes an onBack lambda and a content slot. The slot has a practical advantage over a message parameter: the call ShowError(error = state.error.message) stays exactly as it is, and I do not have to restate the type or nullability of the message in a new signature.

Layout is the part that needs care. If I simply put a button after ShowError in a Column, and ShowError happens to fill its maximum size, the button would be left with no height. If I overlay the button at the bottom of a Box, a long message could run underneath it. Giving the content a Box with weight(1f) avoids both problems, because Column measures the unweighted button first and then hands the remaining height to the message. The inner Box fills the width and aligns its content to the top start, so ShowError only gets less height than before.

For the label I use stringResource(android.R.string.ok). It is translated by the platform, so no new string resource is needed, and OK is a familiar way to acknowledge an error message. A hard-coded English label would be the wrong choice for a screen that may be shown in other languages. The button spans the width with 16.dp of padding, which makes it easy to find and to press.

Take an Error state whose message is "Offer not found". Under the present lines the branch calls ShowError with that text and nothing else. Under the new lines the same text goes to ShowError, an OK button sits below it, and pressing the button calls luxNavController.navigateBack(). As a layout example, if the area is 640 dp high and the button with its padding takes 80 dp, ShowError can use up to 560 dp, where today it can use all 640 dp. A message that needs more than the remaining height depends on how ShowError handles overflow, just as it does now.

If the message is null or empty, ShowError receives the same value as today, and the button is still drawn, which is when a way out matters most. The loading and expired branches next to the error branch are not wrapped, so a spinner does not gain a button, and the empty state still gets its modal flag. The overview comment at the top lists a plain error among the views, so it needs to mention the button as well.

A Compose UI test should put the coordinator into the Error state with a known message, assert that both the message and the OK label are displayed, click the button, and verify exactly one navigateBack() call on a fake or mocked controller. A second case with a very long message should check that the button is still displayed. A third should confirm that the Loading state shows no OK button.

@@ -1,20 +1,27 @@
 /*
  * Renders the offer details screen by turning the coordinator's UI state into one of several
  * views. The coordinator comes from Koin, built with the navigation params, and its uiState is
- * collected and switched on by class: a spinner, an error, an expired empty state, a native spec
- * layout, a member-only preview, or a web page fallback. The navigation params also supply the
- * modal flag, booking token and alert used by the native layout. Every branch that takes a bottom
- * sheet provider is passed the same one.
+ * collected and switched on by class: a spinner, an error with a button that leaves the screen, an
+ * expired empty state, a native spec layout, a member-only preview, or a web page fallback. The
+ * navigation params also supply the modal flag, booking token and alert used by the native layout.
+ * Every branch that takes a bottom sheet provider is passed the same one.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.layout.domain.OfferDetailsSpec
 import com.bravaren.android.jupiter.layout.model.OfferDetailsUiModel
 import com.bravaren.android.jupiter.layout.viewmodel.OfferDetailsCoordinator
@@ -54,7 +61,10 @@
                     ShowLoading()
                 }
                 is OfferDetailsCoordinator.UiState.Error -> {
-                    ShowError(error = state.error.message)
+                    // ShowError is only given the message, so the way out is added around it.
+                    ErrorWithBackButton(onBack = { luxNavController.navigateBack() }) {
+                        ShowError(error = state.error.message)
+                    }
                 }
                 is OfferDetailsCoordinator.UiState.ExpiredOffer -> {
                     // The modal flag from navigation is kept so the empty state matches how the
@@ -100,6 +110,34 @@
 }
 
 @Composable
+private fun ErrorWithBackButton(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the error only the height the button does not need, so a long message
+        // can neither push the button off the screen nor run underneath it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+        Button(
+            onClick = onBack,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            // The platform string is already translated.
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
+@Composable
 private fun OfferDetailsContent(
     spec: OfferDetailsSpec,
     model: NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel,
